A balance fetch that succeeds while no OTP entry is in progress changes nothing on the payment option except that the progress bar goes away. A retry button from an earlier failure stays up, and the pay or add-money button keeps reflecting an older balance. A failed fetch has the opposite gap: retry appears beside a pay or add-money button whose balance is no longer confirmed.

After every balance response, exactly one of pay, add money and retry should be visible, matching that response. Leaving OTP entry, the failure toast and the progress dialog should behave as they do today.

The balance branch of `onChanged` hides the progress bar and then looks at `networkResponse.isSuccessful()`. On success, everything else it does sits inside `if (PaytmOptionViewHolder.otpInProgress)`: hiding `sendOtpViews`, resetting the OTP views, showing `balanceViews`, and choosing between `pay` and `addMoney`. A successful response that arrives with `otpInProgress` false therefore has no further effect. On failure, the branch makes `retry` visible and shows a toast, without touching `pay` or `addMoney`.

Two different concerns share that one condition. Swapping the OTP views for the balance views only makes sense when the user is leaving OTP entry. Choosing the button depends on the balance alone, and the balance can change on any fetch. `resetOtpViews()` probably clears the flag too, although that still has to be checked in the holder. If it does, every successful fetch after the first one in an OTP session takes the path that does nothing.

The `retry` button has its own version of the problem. This observer sets it to `View.VISIBLE` on failure and never hides it, not even in the OTP path. The holder's click handler may hide it when the user taps it, but a fetch can probably also start in some other way, and the observer is the place that knows the outcome. It should not depend on the click handler for a correct result.

Take a holder showing `pay` with `otpInProgress` false, where one fetch fails and the next succeeds with `hasEnoughBalance()` returning false. Under the present lines, the failure leaves both `pay` and `retry` visible, and the success changes neither, so the user still sees a pay button the balance cannot cover, next to a stale retry. Under the new lines, the failure leaves only `retry` visible, and the success leaves only `addMoney` visible.

The reverse case matters just as much. Suppose `addMoney` is visible, the user tops up, and a new fetch succeeds with `otpInProgress` false and `hasEnoughBalance()` true. Today `addMoney` stays visible and `pay` stays hidden, so the top-up seems to have had no effect. With the change, `pay` becomes visible and `addMoney` goes to `View.GONE`.

I considered simply dropping the `otpInProgress` condition, so that every success runs the whole block. That would also call `resetOtpViews()` and force `balanceViews` visible on responses that have nothing to do with OTP entry, and I have no reason to change that. So the swap stays conditional, and only the button choice moves out of it. It still runs after `resetOtpViews()`, so in the OTP path the button state is decided last, as it is now.

The rule is that one of three buttons is visible, and writing it as separate assignments in three outcomes is how `retry` came to be forgotten. I prefer a small private function that takes the holder and the button to keep, and goes over `pay`, `addMoney` and `retry` in one place. The list can be typed as `View`, because the fields may have different widget types. The hidden state stays `View.GONE`, which the present code already uses for `pay` and `addMoney`.

Hiding `pay` and `addMoney` on failure is a visible change, and I think it is the right one: after a failed fetch the balance is unconfirmed, and retrying is the action that settles it. Neither button is lost, because the next success always picks one of them again. If a fetch fails during OTP entry, `sendOtpViews` and `balanceViews` keep their visibility, as they do today, and the toast still follows the `retry` button. The new call to `hasEnoughBalance()` outside OTP entry relies on the view model already holding the fetched balance when the observer runs. The OTP path relies on the same thing today, but it is worth checking for the other path.

The holder constructs this observer with arg 1, and the old tracking activity passes 0 for its progress dialog, so the constructor stays as it is and only the holder's behaviour changes. The file's header comment describes the success and failure outcomes, so it has to state the new rule. A test should cover success with `otpInProgress` both true and false, each with `hasEnoughBalance()` true and false, starting with `retry` visible, and check that only the expected button remains. It should also cover a failure that starts with `pay` visible, and confirm that a success outside OTP entry does not call `resetOtpViews()`.

@@ -2,8 +2,9 @@
  * LiveData observer shared by two screens, with arg choosing the handler and the casts of target
  * and value. For arg 0 the emitted string drives the old tracking activity's blocking progress
  * dialog, and an empty value means hide it. Any other arg treats the value as a balance-fetch
- * response. On success it swaps the Paytm holder's OTP views for the balance view, showing either
- * a pay or an add-money button. On failure it shows retry and a toast.
+ * response. On success it swaps the holder's OTP views for the balance view if OTP entry is in
+ * progress. Every response leaves exactly one of the pay, add-money and retry buttons visible:
+ * pay or add money after a success, retry after a failure. A failure also shows a toast.
  */
 package com.priridex.fabric.module.order.track
 
@@ -21,6 +22,16 @@
 class PaytmBalanceObserver(
     val target: Any, val arg: Int,
 ) : Observer<Any?> {
+
+    // Shows [action] and hides the other balance buttons, so that a button from an earlier
+    // response never stays next to the one that fits the latest response.
+    private fun showOnlyAction(holder: PaytmOptionViewHolder, action: View) {
+        val binding = holder.binding
+        val buttons = listOf<View>(binding.pay, binding.addMoney, binding.retry)
+        for (button in buttons) {
+            button.visibility = if (button === action) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (arg) {
@@ -55,27 +66,26 @@
                 holder.showProgressBar(false)
                 val binding = holder.binding
                 if (networkResponse.isSuccessful()) {
+                    // Only the swap of the views depends on OTP entry; the buttons are updated
+                    // below for every successful response.
                     if (PaytmOptionViewHolder.otpInProgress) {
                         binding.sendOtpViews.visibility = View.GONE
                         // OTP views are reset as the holder leaves OTP entry, so returning to it
                         // starts clean.
                         holder.resetOtpViews()
                         binding.balanceViews.visibility = View.VISIBLE
-                        val viewModel = holder.viewModel
-                        // Exactly one of pay and add money stays visible, chosen by the view
-                        // model's balance check.
-                        if (viewModel.hasEnoughBalance()) {
-                            binding.addMoney.visibility = View.GONE
-                            binding.pay.visibility = View.VISIBLE
-                        } else {
-                            binding.pay.visibility = View.GONE
-                            binding.addMoney.visibility = View.VISIBLE
-                        }
+                    }
+                    // Exactly one of pay and add money stays visible, chosen by the view model's
+                    // balance check. A retry button from an earlier failure is hidden.
+                    if (holder.viewModel.hasEnoughBalance()) {
+                        showOnlyAction(holder, binding.pay)
+                    } else {
+                        showOnlyAction(holder, binding.addMoney)
                     }
                 } else {
-                    // On failure the retry button appears next to the toast; the balance views are
-                    // left as they were.
-                    binding.retry.visibility = View.VISIBLE
+                    // The balance is unconfirmed after a failure, so retry takes the place of pay
+                    // and add money until a fetch succeeds.
+                    showOnlyAction(holder, binding.retry)
                     binding.showShortToast(R.string.failed_fetch_balance)
                 }
             }
